The tracker only reports foreground changes, and it keeps updating its foreground flag while notifications are turned off. So anything that turns notifications on, or attaches a listener, after the app is already in the foreground hears nothing until the next real transition. Until then it cannot tell whether the app is visible. Callers should be able to ask for the current state to be delivered immediately when they enable notifications or attach a listener. The existing behaviour, with no replay, must stay the default for code that sets the fields directly.

Today `enabled` and `listener` are plain public fields. `onActivityStarted` sets `inForeground` to true whenever an activity starts while the flag is false. `onActivityStopped` rechecks the process importance and stores the result. Both call the `onForegroundChanged` hook and the listener only when the flag actually changes and `enabled` is true. The field comment states plainly that turning `enabled` on later does not replay the current state. That is a deliberate default, but it leaves late subscribers with no way to learn the state they joined in.

Take a concrete case. The tracker is registered with `enabled` false, and an activity starts. `inForeground` becomes true and nothing is reported. Some time later a component sets `enabled = true` and attaches a listener. Neither the hook nor the listener is called, because no change is observed. They first hear anything when the app goes to the background and receive false. Until that moment a listener that assumes "background until told otherwise" is wrong.

I want to keep the fields and their current semantics exactly as they are, since other code probably assigns them directly. So I add two opt-in entry points rather than changing what the fields do. The first is `setEnabled(boolean enabled, boolean replayCurrentState)`. It stores the new value and, when notifications go from off to on and replay was asked for, delivers the tracked `inForeground` value to the hook and the listener. The second is `setListener(ForegroundListener listener, boolean replayCurrentState)`. It stores the listener and, when replay was asked for, notifications are enabled and the listener is non-null, tells only that new listener the current state.

I limit the replay in `setEnabled` to the off-to-on transition. If it replayed every time it is called with true, a caller that calls it defensively would send repeated identical notifications to a hook and listener that have already seen the state. That would break the "only on an actual change" promise more than necessary. With the transition rule, `setEnabled(true, true)` on an already enabled tracker does nothing beyond the assignment.

For `setListener` I deliberately do not call the overridable `onForegroundChanged` hook. Swapping listeners tells the subclass nothing new, and calling the hook there would duplicate whatever it has already received. The replay also respects `enabled`, because the field comment says `enabled` gates notifications. A listener attached while notifications are off stays silent, just as it would for a real change. A null listener with replay requested is simply stored, and nothing is called.

The hook-then-listener dispatch now appears in both lifecycle callbacks and in the new enabling path. I factor it into a private `dispatchForegroundChanged(boolean)` that calls `onForegroundChanged` first and then the listener read into a local. This keeps the same order and the same null check the callbacks use now. The two callbacks keep their change detection and `enabled` check and only delegate the delivery. Their observable behaviour is unchanged.

I considered having the replay re-query `isAppInForeground()` instead of using the tracked flag. If the tracker was registered after activities had already started, the flag can be false while the process is actually foreground. But updating the flag outside the lifecycle callbacks would create a second source of truth and could fire the hook with a value the callbacks later "change" back. Replaying the tracked flag is consistent with everything else the tracker reports. So `setEnabled(true, true)` on a tracker that has not yet seen a start delivers false, exactly what the flag says.

Under the new lines, the earlier example turns out differently. After the activity starts with notifications off, `inForeground` is true. `setEnabled(true, true)` sees `wasEnabled` false and calls the hook with true, then the listener with true. A second `setEnabled(true, true)` sees `wasEnabled` true and calls nothing. `setEnabled(true, false)` behaves exactly like assigning the field. `setEnabled(false, true)` just turns notifications off, because replay only applies when enabling.

The header comment and the `enabled` field comment both say the current state is never replayed. They need a clause saying replay happens only when explicitly requested through the new methods. Otherwise they become false. No other code needs to change. The fields stay public, and the new methods are final like the lifecycle callbacks, so subclasses cannot quietly break the replay rule.

A test should pin down several cases. Replay fires once on the off-to-on transition with the tracked value, and not on repeat enabling. The no-replay calls match plain field assignment. `setListener` with replay reaches only the new listener and never the hook. It stays silent while `enabled` is false and tolerates null. The lifecycle callbacks still notify the hook before the listener, exactly once per real change.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks and reports
- * changes to an overridable hook and an optional listener. Starting any activity marks the app as
+ * changes to an overridable hook and an optional listener. Callers that enable notifications or
+ * attach a listener late may ask for the current state to be delivered at once. Starting any activity marks the app as
  * foreground. Stopping one rechecks the process importance, because other activities may still be
  * visible. Notifications fire only on an actual change and only while enabled is true, but the
  * foreground flag is updated either way.
@@ -17,7 +18,7 @@
     public boolean inForeground;
     /**
      * Gates notifications only; inForeground keeps tracking while this is false, so turning it on
-     * later does not replay the current state.
+     * later does not replay the current state unless setEnabled is asked to replay it.
      */
     public boolean enabled;
     public ForegroundListener listener;
@@ -25,6 +26,30 @@
     public ForegroundTracker() {
         inForeground = false;
         enabled = false;
+    }
+
+    /**
+     * Turns notifications on or off. When replayCurrentState is true and notifications go from
+     * off to on, the tracked foreground state is delivered at once to the hook and the listener,
+     * so a late subscriber does not have to wait for the next change.
+     */
+    public final void setEnabled(boolean enabled, boolean replayCurrentState) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled && replayCurrentState) {
+            dispatchForegroundChanged(this.inForeground);
+        }
+    }
+
+    /**
+     * Replaces the listener. When replayCurrentState is true and notifications are enabled, only
+     * the new listener is told the tracked foreground state at once; the hook is not called.
+     */
+    public final void setListener(ForegroundListener listener, boolean replayCurrentState) {
+        this.listener = listener;
+        if (replayCurrentState && this.enabled && listener != null) {
+            listener.onForegroundChanged(this.inForeground);
+        }
     }
 
     public final boolean isAppInForeground() {
@@ -68,16 +93,20 @@
         if (!this.inForeground) {
             this.inForeground = true;
             if (this.enabled) {
-                onForegroundChanged(true);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
+                dispatchForegroundChanged(true);
             }
         }
     }
 
     public void onForegroundChanged(boolean consentUIShown) {
+    }
+
+    private void dispatchForegroundChanged(boolean inForeground) {
+        onForegroundChanged(inForeground);
+        ForegroundListener listener = this.listener;
+        if (listener != null) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
@@ -88,11 +117,7 @@
         if (this.inForeground != inForeground) {
             this.inForeground = inForeground;
             if (this.enabled) {
-                this.onForegroundChanged(inForeground);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(inForeground);
-                }
+                this.dispatchForegroundChanged(inForeground);
             }
         }
     }
